When the selected payment method is a sub method nested under a parent, or the credit method held in `creditInfo`, refreshing the selection finds no matching entry, although the method is still offered. The selection then loses its promotion info, and there is no entry to take current availability and installment data from. Refreshing such a selection should use its own current entry, just as it does for a top-level method. This should also work when the credit method is the only method offered. Selections that match a top-level entry today must keep getting that same entry.

`syncSelectedMethod` refreshes the selected method from what is currently offered. For a method that is not a combine card, it searches `payMethods` for an entry whose `computeKey()` equals the key of the selection, and then assigns `matchedMethod?.promotionInfo` to the selected method. If nothing matches, that assignment writes null over whatever promotion info the selection had. The same null `matchedMethod` goes into `syncInstallmentFromPayMethods`, which probably clears availability and installment data in the same way, since it has no entry to copy them from.

The search misses two kinds of method that can still be on offer. First, it compares only the elements of `payMethods` themselves and never looks into their `subPaymentMethods`, so a nested method cannot match. Second, `buildPayMethodList` returns the flattened method lists plus the combine method, and the credit method from `creditInfo` is not added. The check that decides whether to keep a selection probably accepts both kinds, so a selection can be judged usable and then be stripped by the refresh that follows.

Take a selected method with key "bank_a" and one promotion, where the only offered entry is "bank_transfer" with "bank_a" among its sub methods. Under the present lines, "bank_transfer" is compared with "bank_a", `matchedMethod` is null and the promotion becomes null. With the new lookup, no top-level key matches, so the sub methods of "bank_transfer" are searched and the "bank_a" entry is returned. Its current promotion info is then assigned, and the same entry is what the installment sync receives.

For the credit method, suppose the selection has key "credit_1", all ordinary lists are empty and `creditPaymentMethod` has that same key. Today `allMethods.isEmpty()` is true, so `buildPayMethodList` returns null and the refresh has nothing to search. I want the early return only when there is no credit method either. The list then holds "credit_1", plus the combine method if there is one, and the ordinary key comparison finds it. Without a credit method, an empty set of lists still gives null.

I could simply skip the assignments when `matchedMethod` is null, which would keep the old promotion on screen. That hides the failed lookup and leaves outdated data on a method whose current entry does exist, so I prefer to find the entry. A selection that has no entry at all keeps today's treatment, because showing a promotion that is no longer offered would be worse than showing none. Another option is to flatten sub methods into `payMethods`, but that list also goes to `findAnchorMethod` and the installment sync, and I do not want nested entries to appear there as if they were top-level. A separate key lookup keeps the nesting where it belongs.

Order matters in two places. The lookup goes through all top-level entries before any sub method, so every selection that matches a top-level entry today gets the same entry as before, even if a parent holds a sub method with an equal key. The credit method goes to the end of the list, after the combine method, so it cannot displace an earlier entry with the same key. Because it is in the list like any other entry, its own sub methods are searched as well.

Adding the credit method to `payMethods` also makes it visible to the combine card branch, through `findAnchorMethod`, and to `syncInstallmentFromPayMethods`. That is the right set of offered methods for both, but it still has to be checked that neither of them treats an additional trailing entry as a match for an unrelated card.

Tests should pin down a selected sub method that receives its own entry's promotion info, not the parent's, and a selected credit method that is refreshed both alongside other methods and when every ordinary list is empty. They should also cover a key present at both levels, where the top-level entry must win, and a selection with no entry anywhere, whose promotion info still ends up null. The caller of `resolvePaymentMethod` needs no change, since the signature stays as it is.

@@ -250,7 +250,10 @@
         return candidateMethods.any { PaymentMethodMatcher.isMatchingMethod(it, target) }
     }
 
-    /** Refreshes promotions, availability and installment of the selected method from the current lists. */
+    /**
+     * Refreshes promotions, availability and installment of the selected method from the methods
+     * currently offered, including sub methods and the credit method.
+     */
     private fun syncSelectedMethod(paymentInfo: PaymentInfo) {
         val paymentMethodsData = viewModel.getPaymentMethodsData()
         val payMethods = buildPayMethodList(paymentMethodsData)
@@ -261,9 +264,7 @@
             setUpdateBinPromotion(anchor, paymentInfo)
             syncInstallmentFromPayMethods(paymentInfo, anchor, payMethods, paymentMethodsData)
         } else {
-            val matchedMethod = payMethods?.firstOrNull {
-                it.computeKey() == paymentInfo.paymentMethod?.computeKey()
-            }
+            val matchedMethod = findOfferedMethod(paymentMethod, payMethods)
             paymentInfo.paymentMethod?.promotionInfo = matchedMethod?.promotionInfo
             syncInstallmentFromPayMethods(paymentInfo, matchedMethod, payMethods, paymentMethodsData)
         }
@@ -271,6 +272,34 @@
         viewModel.updatePaymentInfo(paymentInfo, false)
     }
 
+    /**
+     * Finds the entry of [method] in [payMethods] by key. Sub methods are only searched
+     * when no top-level entry has the same key.
+     */
+    private fun findOfferedMethod(
+        method: PaymentMethod?,
+        payMethods: List<PaymentMethod>?,
+    ): PaymentMethod? {
+        if (method == null || payMethods == null) {
+            return null
+        }
+
+        val methodKey = method.computeKey()
+        val topLevelMethod = payMethods.firstOrNull { it.computeKey() == methodKey }
+        if (topLevelMethod != null) {
+            return topLevelMethod
+        }
+
+        for (parentMethod in payMethods) {
+            val subMethod = parentMethod.subPaymentMethods?.firstOrNull { it.computeKey() == methodKey }
+            if (subMethod != null) {
+                return subMethod
+            }
+        }
+        return null
+    }
+
+    /** Lists the top-level methods currently offered, or returns null if there are none. */
     private fun buildPayMethodList(paymentMethodsData: PaymentMethodsData?): ArrayList<PaymentMethod>? {
         val currentData = viewModel.getPaymentMethodsData()
         val currentInfo = viewModel.getPaymentInfo()
@@ -288,7 +317,8 @@
                 currentData?.getAdditionalMethods(),
             ).flatten()
         }
-        if (allMethods.isEmpty()) {
+        val creditPaymentMethod = paymentMethodsData?.creditInfo?.creditPaymentMethod
+        if (allMethods.isEmpty() && creditPaymentMethod == null) {
             return null
         }
 
@@ -296,6 +326,10 @@
         val combineMethod = paymentMethodsData?.getCombineMethod()
         if (combineMethod != null) {
             payMethods.add(combineMethod)
+        }
+        // Kept last so that an entry of the regular lists with the same key is found first
+        if (creditPaymentMethod != null) {
+            payMethods.add(creditPaymentMethod)
         }
         return payMethods
     }
